The kart registry goes stale whenever a kart's minecart disappears without going through `removeKart`. This happens when the cart is broken, destroyed or unloaded with its chunk. The player stays mapped to a dead kart, and the entity-ID entry stays in the map for good. Boost and honk are still sent to a cart that no longer exists.

The listener layer needs a way to tear a kart down when its minecart is removed. Server code needs a way to sweep out karts that are no longer alive. Both maps should stay in step through either path.

Today the manager keeps two maps, `activeKarts` from player UUID to kart and `entityToKart` from minecart entity ID to kart. They stay consistent only as long as every kart leaves through `removeKart` or `removeAllKarts`. `spawnKart` puts the kart into both maps. `removeKart` takes it out of `activeKarts`, reads `kart.getMinecart().getEntityId()` to drop the entity entry, and then calls `despawn`. Nothing besides `removeAllKarts`, which clears both, touches the maps.

The problem is that a minecart is an ordinary world entity. It can be broken by a player, blown up, pushed into lava or unloaded, and none of those paths go through this class. Afterwards `activeKarts` still answers `getKart` with the dead kart and `entityToKart` still holds the old entity ID. `activateBoost` and `honk` still forward to the kart, because their only test is `kart.isSpawned()`, which is the kart's own flag and probably stays true when the entity dies under it. The entity-ID entry is never reused, because Bukkit hands out fresh IDs, so it simply leaks until `removeAllKarts` clears everything at shutdown.

There is a second, quieter weakness in `removeKart` itself. It can drop the entity entry only if `kart.getMinecart()` is still non-null when it runs. The comment there says so explicitly: removal has to happen before `despawn` because `despawn` nulls the minecart. If the minecart reference is ever null for another reason, such as a spawn that failed to produce a cart, the entity entry is never found. Finding the entry through the kart's current minecart is fragile. Removing it by value, meaning every entry whose kart is this kart, does not depend on the minecart at all.

So I want three things. First, a public way for the listener layer to report that a minecart has been removed. Second, a sweep that drops every kart that is no longer alive. Third, removal that cleans `entityToKart` by value. I also want boost and honk to go only to karts whose cart actually exists.

For the removal notification I take an `Entity`, not an entity ID. This matches `getKartByEntity`, which the vehicle listener already calls with the minecart it received from an event. The method ignores anything that is not a `Minecart`, as `getKartByEntity` does. It pulls the entry out of `entityToKart` and then finds the owning player by scanning `activeKarts` for that exact kart reference. Kart probably has an owner getter of its own, but this class has never used one. The reverse scan relies only on what the maps hold, and the number of karts is small. When an owner is found the normal `removeKart` runs, so there is a single teardown path. `removeKart` despawns a kart whose minecart is already gone, which is probably harmless because removing a removed entity is a no-op in Bukkit. If no owner is found, the kart is already out of `activeKarts` and only its remaining entity entries need to go. The method returns whether anything was torn down, so a listener can tell a kart cart from an unrelated one.

I considered having the existing `getKart` lookups purge dead karts lazily. I reject it, because the race manager calls `spawnKart` and `removeKart` and expects `getKart` to mean exactly "what is registered". Silently changing what `getKart` returns would move teardown into places that never asked for it. An explicit sweep keeps that decision with the caller. The sweep iterates `activeKarts.entrySet()` with an `Iterator`, so it can remove entries while walking without a concurrent-modification error. That means `java.util.Iterator` becomes an import. For each kart that is not alive it removes the entry, drops its entity entries, despawns it and counts it. After the loop it also drops any `entityToKart` entry whose kart is no longer a value of `activeKarts`. Those are leftovers that no player owns. It returns the count and logs only when the count is above zero, in the same `[KartManager]` style that `spawnKart` uses.

"Alive" needs a precise definition. I define it as `kart.isSpawned()` true, `kart.getMinecart()` non-null and that minecart's `isValid()` true. `isValid` is the Bukkit check that the entity is still in a loaded world and not dead, so it covers destruction and chunk unload together. I hold the minecart in a local of type `Entity`. This compiles whatever concrete minecart type `getMinecart` declares, and it reads the reference once.

`getKartByEntity` gets a staleness check. If the mapped kart's current minecart is null or has a different entity ID from the one passed in, the entry no longer describes reality. It is removed and null is returned. I compare entity IDs, not references, because the map is keyed by ID and the ID is the identity that stays stable. For the normal case, where the kart still carries the minecart the listener passes, the result is exactly what it is today, so the listener's lookup keeps working.

`removeKart` switches to removal by value through `entityToKart.values().removeIf(...)`, comparing by reference to the kart. The old comment about ordering before `despawn` becomes false, so I replace it with one that explains why by-value removal works even when the minecart is already null. The order of `activeKarts.remove` then `despawn` is kept. The comment in `spawnKart` still holds, because `removeKart` still drops the previous kart's entity entry before the new kart registers.

`activateBoost` and `honk` change their condition from `kart.isSpawned()` to the alive check. For a healthy kart the condition is the same, since alive implies spawned and a spawned kart normally has a valid cart. For a dead cart they now do nothing, which is the point. I leave `isInKart` alone. It already requires the player to be the current passenger, and a dead cart probably reports no passenger, so touching it would change nothing useful.

Take a concrete case. Player A has a kart whose minecart has entity ID 412, and the cart is destroyed by an explosion. Today `getKart(A)` still returns that kart and `entityToKart` still maps 412 to it. `honk(A)` still calls `kart.honk()`, and the 412 entry sits in the map until shutdown. After the change, a listener that forwards the removed minecart to the new notification removes 412, finds A as the owner and runs `removeKart(A)`. `getKart(A)` then returns null and the call returns true. A second notification for the same entity finds nothing under 412 and returns false. Without a listener hook, a periodic sweep reaches the same state: A's kart fails `isValid`, gets removed and despawned, and the sweep returns 1.

A second case concerns the race. A is racing, so `handleDismount` keeps the kart even after a dismount. If the cart is then destroyed, the notification removes it regardless of the race. That is intended, because a kart with no cart cannot race. The race manager can call `spawnKart` again to put A back on track, and its own later `removeKart(playerId)` on an absent entry remains a harmless no-op, since `activeKarts.remove` returns null.

Edge cases I have checked against the new lines are these. `removeIf` over `entityToKart.values()` is O(n) per removal, which is fine at the scale of players in a server. `containsValue` on `activeKarts` uses `equals`, which for Kart is probably identity, so leftover detection matches reference removal. `getAllActiveKarts` still returns the live values view. It reflects the sweep's removals immediately, which is already what its comment promises. `removeAllKarts` is unchanged.

Tests should pin down the following. The notification returns true once and false afterwards, and it ignores non-minecart entities. After it runs, both `getKart` and `getKartByEntity` return null. The sweep leaves alive karts untouched and counts only the dead ones. `removeKart` clears the entity entry even when the kart's minecart is already null. Boost and honk are not forwarded to a kart whose cart is invalid.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -71,11 +72,9 @@
     public void removeKart(UUID playerUuid) {
         Kart kart = activeKarts.remove(playerUuid);
         if (kart != null) {
-            // The entity-ID entry must be removed before despawn, because despawn sets the kart's
-            // minecart to null and the ID could no longer be read.
-            if (kart.getMinecart() != null) {
-                entityToKart.remove(kart.getMinecart().getEntityId());
-            }
+            // Entity-ID entries are dropped by value, so this works even when the kart's minecart
+            // has already been nulled or replaced and its ID can no longer be read.
+            unregisterEntities(kart);
             kart.despawn();
         }
     }
@@ -101,9 +100,41 @@
         // Only minecarts are registered, so any other entity, including the display armor stand,
         // gives null.
         if (entity instanceof Minecart) {
-            return entityToKart.get(entity.getEntityId());
+            Kart kart = entityToKart.get(entity.getEntityId());
+            // An entry whose kart no longer carries this minecart is stale and is dropped here.
+            if (kart != null && (kart.getMinecart() == null
+                    || kart.getMinecart().getEntityId() != entity.getEntityId())) {
+                entityToKart.remove(entity.getEntityId());
+                return null;
+            }
+            return kart;
         }
         return null;
+    }
+
+    /**
+     * カートのMinecartが外部要因で消えた時の処理
+     * 破壊・アンロードなどでMinecartが消えたカートを両マップから削除
+     */
+    public boolean handleMinecartRemoved(Entity entity) {
+        if (!(entity instanceof Minecart)) {
+            return false;
+        }
+        Kart kart = entityToKart.remove(entity.getEntityId());
+        if (kart == null) {
+            return false;
+        }
+        UUID owner = findOwner(kart);
+        if (owner != null) {
+            // Reuse the normal teardown so both maps are cleaned the same way as any removal.
+            removeKart(owner);
+            plugin.getLogger().info(String.format("[KartManager] Removed kart of %s after its minecart was removed",
+                owner.toString()));
+        } else {
+            // The kart is no longer owned by any player; only its leftover entity entries remain.
+            unregisterEntities(kart);
+        }
+        return true;
     }
 
     /**
@@ -142,7 +173,7 @@
      */
     public void activateBoost(Player player) {
         Kart kart = getKart(player);
-        if (kart != null && kart.isSpawned()) {
+        if (kart != null && isKartAlive(kart)) {
             kart.activateBoost();
         }
     }
@@ -152,7 +183,7 @@
      */
     public void honk(Player player) {
         Kart kart = getKart(player);
-        if (kart != null && kart.isSpawned()) {
+        if (kart != null && isKartAlive(kart)) {
             kart.honk();
         }
     }
@@ -168,4 +199,58 @@
             removeKart(player.getUniqueId());
         }
     }
+
+    /**
+     * Minecartが存在しなくなったカートを一括削除
+     * 削除したカートの数を返す
+     */
+    public int purgeInvalidKarts() {
+        int purged = 0;
+        Iterator<Map.Entry<UUID, Kart>> it = activeKarts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Kart> entry = it.next();
+            Kart kart = entry.getValue();
+            if (isKartAlive(kart)) {
+                continue;
+            }
+            it.remove();
+            unregisterEntities(kart);
+            kart.despawn();
+            purged++;
+        }
+        // Entries whose kart is no longer registered under any player are leftovers as well.
+        entityToKart.values().removeIf(kart -> !activeKarts.containsValue(kart));
+
+        if (purged > 0) {
+            plugin.getLogger().info(String.format("[KartManager] Purged %d invalid kart(s)", purged));
+        }
+        return purged;
+    }
+
+    /**
+     * カートのMinecartが実際にワールドに存在するか確認
+     */
+    private boolean isKartAlive(Kart kart) {
+        Entity minecart = kart.getMinecart();
+        return kart.isSpawned() && minecart != null && minecart.isValid();
+    }
+
+    /**
+     * カートに紐づくエンティティIDの登録をすべて解除
+     */
+    private void unregisterEntities(Kart kart) {
+        entityToKart.values().removeIf(registered -> registered == kart);
+    }
+
+    /**
+     * カートを所有するプレイヤーのUUIDを取得
+     */
+    private UUID findOwner(Kart kart) {
+        for (Map.Entry<UUID, Kart> entry : activeKarts.entrySet()) {
+            if (entry.getValue() == kart) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
